Sharing choices for report submission and photo upload can only be saved for Facebook and Twitter, each through its own hand-written getter and setter with a literal key. Google+ is one of the three networks the class defines, yet it has nowhere to keep these choices. Screens that already have a network id cannot read or save a choice for it, and a disconnect has to reset each choice separately. Please make both choices readable and writable for any of the three networks by id, and let one call clear a network's choices. Values already saved must keep working.

The class defines three network ids: FACEBOOK, TWITTER and GPLUS. The name and icon lookups already take one of these ids. The saved sharing settings do not. There are four boolean flags, two per network, and each one is a separate getter and setter pair. Every getter repeats the call to getCredentialPreferences().getBoolean with a string literal such as "FacebookSubmitReportShare". Every setter repeats the same edit, putBoolean and commit sequence with the same literal. Google+ has no pair at all, so a screen that offers a Google+ share checkbox has nowhere to store its state.

This is a structural gap. The key for each flag is just the network's name followed by "SubmitReportShare" or "UploadPhotoShare", but that pattern is written out by hand four times. Adding a network means copying a pair twice more and keeping two literals in sync by eye. The class header even warns that each pair must use the same key. That warning is needed only because the key is typed twice.

Callers show the cost. The preference screen and the fragments call setFacebookSubmitReportShareChecked(false), setTwitterUploadPhotoShareChecked(false) and similar one at a time, probably when a network is disconnected or a permission is refused. The preference screen already works with network ids, since it calls getSocialNetworkNameById and getSocialNetworkIconById. It cannot ask for the sharing state of the network it is showing without its own switch over the ids.

I want to make the network id the way into the stored settings. A private helper, getShareKeyPrefix, maps each id to a fixed prefix: "Facebook", "Twitter" and "GooglePlus". Any other id maps to null. Two private constants hold the suffixes "SubmitReportShare" and "UploadPhotoShare". The key is always the prefix followed by the suffix. For Facebook and Twitter that gives exactly the literals used today, for example "Facebook" + "SubmitReportShare" = "FacebookSubmitReportShare". Values already saved on a device are therefore still read and overwritten in place. The stored format does not change, and only the two Google+ keys are new.

On top of that I add public per-id accessors: isSubmitReportShareChecked(int), setSubmitReportShareChecked(int, boolean), isUploadPhotoShareChecked(int) and setUploadPhotoShareChecked(int, boolean). Two private helpers, getShareFlag and setShareFlag, build the key and do the actual read or the edit and commit. The eight existing named methods keep their names and signatures. They now call the per-id accessors with FACEBOOK or TWITTER, so every current call compiles and reads or writes the same key as before. The header's warning about matching keys gets replaced, since a getter and its setter can no longer disagree.

I am not adding named Google+ methods like the Facebook and Twitter ones. The per-id accessors with GPLUS cover that, and another set of four wrappers would repeat the duplication I am removing. The named Facebook and Twitter methods stay because callers use them.

An id other than the three constants needs a defined behaviour. getSocialNetworkNameById keeps a default label for such an id, and getSocialNetworkIconById falls back to preference_faq, so the class already prefers quiet defaults to exceptions. I follow that. For an unknown id the read returns false, the same default as a key that was never written, and the write stores nothing. Storing under a key like "nullSubmitReportShare" would leave garbage in the credential preferences, so the null check in the helpers matters. Throwing IllegalArgumentException would be stricter, but nothing else in the class throws, and a caller passing a bad id would crash a settings screen over a checkbox.

Take an example. Today there is no call at all that reports whether Google+ sharing of a submitted report is on. With the new lines, isSubmitReportShareChecked(GPLUS) reads "GooglePlusSubmitReportShare" and returns false until setSubmitReportShareChecked(GPLUS, true) has committed true under that key. After that it returns true.

A second example covers an unknown id. setUploadPhotoShareChecked(4, true) finds a null prefix and returns without opening an editor. isUploadPhotoShareChecked(4) returns false.

For the existing keys, setTwitterUploadPhotoShareChecked(false) today puts false under "TwitterUploadPhotoShare" and commits. With the new lines it reaches setShareFlag with TWITTER and the upload suffix. It builds the same key, puts false and commits. The result in the preferences file is identical.

The clearing request gets its own method, clearShareSettings(int). It opens one editor, removes both keys for the network and commits once. Removing the keys rather than putting false means both getters fall back to the false default. That is what callers get today after two setter calls, but it takes a single synchronous write instead of two. I deliberately leave the Facebook access token alone in this method. SignInActivity stores that token when the user signs in, so it belongs to the login and not to the sharing choices. Wiping it when a user only turns off sharing could break something that probably still reads it. An unknown id is again a no-op.

I considered a more general table, such as a map from id to prefix or an array of network descriptors. The switch mirrors the two lookups above it, and with three fixed ids a map adds an allocation and a mutable static for no gain. I also considered putting the prefix inside getSocialNetworkNameById's results. But the display name "Google+" is not a good key fragment, and the name method keeps its misspelt default label, which I do not want to bind to stored keys.

The commit behaviour stays as it was. Each write goes through commit, which writes synchronously, and its boolean result is still ignored, as the setters already do. I am not switching to apply. Callers may read a value right after writing it from another component, and changing the durability of these writes is outside the task.

A test should pin down several points. After setting each of the four existing flags through the named setters, reading through the per-id getters with FACEBOOK or TWITTER returns the same values, which proves the keys line up. The reverse direction should hold too. GPLUS should start false, keep a value after being set, and stay independent of the Facebook and Twitter flags. An unknown id should always read false and leave no entry behind after a set. clearShareSettings should bring both flags of one network back to false without touching the other networks' flags or the stored Facebook token.

@@ -1,8 +1,11 @@
 /*
  * Social-network identifiers, request codes and saved sharing settings. Integer ids 1 to 3 map to
  * display names and preference icons. The Facebook helpers check the active Facebook SDK Session
- * for publish permission. The getter and setter pairs read and write the application's credential
- * SharedPreferences under fixed string keys, and each pair must use the same key.
+ * for publish permission. Share settings for report submission and photo upload are kept per
+ * network, Google+ included, in the application's credential SharedPreferences. Each key is built
+ * from the network's fixed key prefix and a share suffix, so a getter and its setter always use
+ * the same key. The named Facebook and Twitter accessors read and write the same keys as the
+ * per-id accessors.
  */
 package com.talrito.CalorieCount.v2.Utilities;
 
@@ -33,6 +36,13 @@
     public static final List<String> FACEBOOK_EMAIL_BIRTHDATE_PERMISSIONS = Arrays.asList("email", "user_birthday");
     
     /**
+     * Suffixes appended to a network's key prefix. For Facebook and Twitter the resulting keys are
+     * the ones the named accessors have always used, so values already saved are still read.
+     */
+    private static final String SUBMIT_REPORT_SHARE_SUFFIX = "SubmitReportShare";
+    private static final String UPLOAD_PHOTO_SHARE_SUFFIX = "UploadPhotoShare";
+    
+    /**
      * An id other than the three constants keeps the generic default label.
      */
     public static String getSocialNetworkNameById(int id)
@@ -84,6 +94,24 @@
     }
     
     /**
+     * Key prefix for a network's share settings, or null for an id other than the three
+     * constants.
+     */
+    private static String getShareKeyPrefix(int id)
+    {
+		switch (id)
+		{
+		case SocialNetworkUtil.FACEBOOK :
+			return "Facebook";
+		case SocialNetworkUtil.TWITTER :
+			return "Twitter";
+		case SocialNetworkUtil.GPLUS :
+			return "GooglePlus";
+		}
+		return null;
+    }
+    
+    /**
      * Saves the token as a plain string in the credential preferences. commit writes
      * synchronously, and its boolean result is ignored.
      */
@@ -101,53 +129,98 @@
     {
     	return CalorieCountApplication.getInstance().getCredentialPreferences().getString("FacebookToken", "");
     }
+    
+    /**
+     * Whether a submitted report is shared to the network with the given id. Defaults to false
+     * until a value is stored, and is always false for an id other than the three constants.
+     */
+    public static boolean isSubmitReportShareChecked(int id)
+    {
+    	return getShareFlag(id, SUBMIT_REPORT_SHARE_SUFFIX);
+    }
+    /**
+     * Stores the report-sharing choice for the given network. An unknown id stores nothing.
+     */
+    public static void setSubmitReportShareChecked(int id, boolean value)
+    {
+    	setShareFlag(id, SUBMIT_REPORT_SHARE_SUFFIX, value);
+    }
+    public static boolean isUploadPhotoShareChecked(int id)
+    {
+    	return getShareFlag(id, UPLOAD_PHOTO_SHARE_SUFFIX);
+    }
+    public static void setUploadPhotoShareChecked(int id, boolean value)
+    {
+    	setShareFlag(id, UPLOAD_PHOTO_SHARE_SUFFIX, value);
+    }
+    /**
+     * Clears both share choices for the given network in one commit, so both read false again.
+     * The stored Facebook token is left untouched. An unknown id changes nothing.
+     */
+    public static void clearShareSettings(int id)
+    {
+    	String prefix = getShareKeyPrefix(id);
+    	if (prefix == null)
+    		return;
+    	SharedPreferences preference = CalorieCountApplication.getInstance().getCredentialPreferences();
+    	SharedPreferences.Editor prefEditor = preference.edit();
+    	prefEditor.remove(prefix + SUBMIT_REPORT_SHARE_SUFFIX);
+    	prefEditor.remove(prefix + UPLOAD_PHOTO_SHARE_SUFFIX);
+		prefEditor.commit();
+    }
     /**
      * Each share flag defaults to false until its setter has stored a value under the matching
      * key.
      */
     public static boolean isFacebookSubmitReportShareChecked()
     {
-    	return CalorieCountApplication.getInstance().getCredentialPreferences().getBoolean("FacebookSubmitReportShare", false);
+    	return isSubmitReportShareChecked(FACEBOOK);
     }
     public static void setFacebookSubmitReportShareChecked(boolean value)
     {
+    	setSubmitReportShareChecked(FACEBOOK, value);
+    }
+    public static boolean isFacebookUploadPhotoShareChecked()
+    {
+    	return isUploadPhotoShareChecked(FACEBOOK);
+    }
+    public static void setFacebookUploadPhotoShareChecked(boolean value)
+    {
+    	setUploadPhotoShareChecked(FACEBOOK, value);
+    }
+    
+    public static boolean isTwitterSubmitReportShareChecked()
+    {
+    	return isSubmitReportShareChecked(TWITTER);
+    }
+    public static void setTwitterSubmitReportShareChecked(boolean value)
+    {
+    	setSubmitReportShareChecked(TWITTER, value);
+    }
+    public static boolean isTwitterUploadPhotoShareChecked()
+    {
+    	return isUploadPhotoShareChecked(TWITTER);
+    }
+    public static void setTwitterUploadPhotoShareChecked(boolean value)
+    {
+    	setUploadPhotoShareChecked(TWITTER, value);
+    }
+    
+    private static boolean getShareFlag(int id, String suffix)
+    {
+    	String prefix = getShareKeyPrefix(id);
+    	if (prefix == null)
+    		return false;
+    	return CalorieCountApplication.getInstance().getCredentialPreferences().getBoolean(prefix + suffix, false);
+    }
+    private static void setShareFlag(int id, String suffix, boolean value)
+    {
+    	String prefix = getShareKeyPrefix(id);
+    	if (prefix == null)
+    		return;
     	SharedPreferences preference = CalorieCountApplication.getInstance().getCredentialPreferences();
     	SharedPreferences.Editor prefEditor = preference.edit();
-    	prefEditor.putBoolean("FacebookSubmitReportShare", value);
+    	prefEditor.putBoolean(prefix + suffix, value);
 		prefEditor.commit();
     }
-    public static boolean isFacebookUploadPhotoShareChecked()
-    {
-    	return CalorieCountApplication.getInstance().getCredentialPreferences().getBoolean("FacebookUploadPhotoShare", false);
-    }
-    public static void setFacebookUploadPhotoShareChecked(boolean value)
-    {
-    	SharedPreferences preference = CalorieCountApplication.getInstance().getCredentialPreferences();
-    	SharedPreferences.Editor prefEditor = preference.edit();
-    	prefEditor.putBoolean("FacebookUploadPhotoShare", value);
-		prefEditor.commit();
-    }
-    
-    public static boolean isTwitterSubmitReportShareChecked()
-    {
-    	return CalorieCountApplication.getInstance().getCredentialPreferences().getBoolean("TwitterSubmitReportShare", false);
-    }
-    public static void setTwitterSubmitReportShareChecked(boolean value)
-    {
-    	SharedPreferences preference = CalorieCountApplication.getInstance().getCredentialPreferences();
-    	SharedPreferences.Editor prefEditor = preference.edit();
-    	prefEditor.putBoolean("TwitterSubmitReportShare", value);
-		prefEditor.commit();
-    }
-    public static boolean isTwitterUploadPhotoShareChecked()
-    {
-    	return CalorieCountApplication.getInstance().getCredentialPreferences().getBoolean("TwitterUploadPhotoShare", false);
-    }
-    public static void setTwitterUploadPhotoShareChecked(boolean value)
-    {
-    	SharedPreferences preference = CalorieCountApplication.getInstance().getCredentialPreferences();
-    	SharedPreferences.Editor prefEditor = preference.edit();
-    	prefEditor.putBoolean("TwitterUploadPhotoShare", value);
-		prefEditor.commit();
-    }
 }
